When the inputBar layout is missing more than one of the children this binding needs, bind only reports the first missing ID and stops there. Someone reworking the layout fixes that ID, runs again and only then learns about the next one. Binding should check all three children first and, if any are missing, fail once with a message that names every missing ID in lookup order. When exactly one ID is missing, the message must read exactly as it does today. The exception type stays the same.

Today bind walks the three lookups inside a labelled block. Before each findChildViewById call it assigns the resource ID to the local id. If a lookup returns null it breaks out of missingId. After the block, that single id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws naming the first ID it cannot find. Nothing after the first null is ever examined, so the method cannot say anything about the other two children.

That is the gap. This binding pulls input from R.id.searchInput and labelOne from R.id.emptyText, and the comment notes that other classes bind those IDs too. So a rename in the layout can easily knock out more than one child at once. With the current shape, each run reveals one problem. The fix is to look up all three views unconditionally, collect the IDs whose lookups came back null, and build one message from that collection.

I considered keeping the labelled block and adding flags. The block exists only because a single int has to carry the failing ID out to the throw site. Once several IDs have to be carried out, the block no longer earns its keep. Three plain lookups followed by three null checks that append to a List<Integer> are shorter and easier to read. The order of the checks matches the lookups and the constructor arguments, so the message lists names in the order input, labelOne, labelTwo. A test can rely on that order.

The message itself goes into a small private helper, describeMissing. It walks the collected IDs, turns each one into a resource name with getResources().getResourceName, joins the names with ", ", and puts a prefix in front. With exactly one ID the prefix is "Missing required view with ID: ", the same text the current code uses, built with concat as before. A caller or test that matches today's single-failure message therefore sees no difference. With two or three IDs the prefix becomes "Missing required views with IDs: ", so the wording stays grammatical. The exception type stays NullPointerException, which is what callers of bind can already expect.

Here is an example. Suppose a root view contains searchInput but neither emptyText nor inputLabel. The current code finds input, then gets null for labelOne and breaks with id set to R.id.emptyText. The message is "Missing required view with ID: " followed by the resource name of emptyText, and inputLabel is never looked up. Under the new code all three lookups run, and missingIds holds R.id.emptyText and then R.id.inputLabel. The message becomes "Missing required views with IDs: " followed by the emptyText name, a comma and space, and the inputLabel name.

The second example has only inputLabel missing. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of inputLabel. The text is identical. That is the case I most want a test to pin down, because it is the compatibility promise.

The success path does not change in substance. When all three views are found, missingIds stays empty, nothing is thrown, and the code reaches the same cast to FrameLayout and the same constructor call with the same arguments. The cast comment still holds, so I keep it. The comment about searchInput and emptyText being shared IDs also still holds and moves up to sit beside the lookups. The old comment explaining how id is reassigned before each lookup describes machinery that no longer exists, so it goes away. In its place a Javadoc on bind explains that every child is checked before anything is reported.

A few edge cases remain. findChildViewById casts to the requested view type. If a child exists with the wrong type, the cast fails just as it does now, only possibly at an earlier point in the sequence. That behaviour is not the subject of this task, and I leave it alone. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That was already true for the single ID. Now it applies to each collected ID, but all three are compile-time R.id values, so this should not come up in practice. Running all three lookups on a successful bind is the same work as today. On a failed bind it is at most two extra tree searches, which costs nothing that matters on an error path.

Beyond bind, the header comment has to change, because it currently promises that only the first missing ID is named. The new sentence says bind looks up all three children and names every missing one. The new code uses java.util.ArrayList and java.util.List, so both need imports. I put them after the existing imports, separated by a blank line, following the file's grouping. inflate and inflateAndAttach need no change: they still hand the root to bind, and their comments still hold.

The callers are InputDialog, which calls inflate and then reads input, labelOne and labelTwo from the returned binding. They are unaffected. The fields, the constructor and the public method signatures are unchanged, and a correctly built layout produces the same binding object as before.

Tests should cover four cases. A root with all three children should bind and expose them in the right fields. A root missing exactly one child should get the old message verbatim. A root missing two children should get the plural prefix and both names in lookup order. A root missing all three should list searchInput, emptyText and inputLabel in that order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the inputBar layout, a FrameLayout root holding one input field and two
  * labels. inflate delegates to inflateAndAttach with no parent; inflateAndAttach inflates and
- * passes the root to bind. bind resolves the three children in order and throws naming the first
- * ID it cannot find.
+ * passes the root to bind. bind looks up all three children and, if any are missing, throws once
+ * naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding implements ViewBinding {
 
@@ -64,40 +67,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before reporting anything, so a layout that has lost several IDs is
+     * described by one exception. With a single missing ID the message reads as it always has.
+     */
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when the block is left by a break it holds the
-        // ID that was not found.
-        int id;
-        missingId: {
-            // input comes from R.id.searchInput and labelOne from R.id.emptyText, IDs also bound
-            // by other classes here. Changing those IDs in the layout affects this binding too.
-            id = R.id.searchInput;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        // input comes from R.id.searchInput and labelOne from R.id.emptyText, IDs also bound
+        // by other classes here. Changing those IDs in the layout affects this binding too.
+        EditText input = ViewBindings.findChildViewById(rootView, R.id.searchInput);
+        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.inputLabel);
+
+        // Collected in the same order as the lookups above, which is also the field order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (input == null) {
+            missingIds.add(R.id.searchInput);
+        }
+        if (labelOne == null) {
+            missingIds.add(R.id.emptyText);
+        }
+        if (labelTwo == null) {
+            missingIds.add(R.id.inputLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the inflated root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return new InputBarBinding((FrameLayout) rootView, input, labelOne,
+                                   labelTwo);
+    }
+
+    /**
+     * Turns each numeric ID into its resource name and joins them with ", ". One ID keeps the
+     * singular wording bind has always used; more IDs use the plural form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.emptyText;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLabel;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new InputBarBinding((FrameLayout) rootView, input, labelOne,
-                                       labelTwo);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a break; the numeric ID becomes its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
